The preference helper saves every value with its own synchronous commit and then throws away commit's result. Callers cannot tell whether a save reached disk. Code that stores several related keys pays for one disk write per key, and if one of those writes fails the others stay saved. writeMap also fails silently when the map cannot be serialized.

Every writer and writeMap should report whether the save succeeded. Callers should also be able to group several changes, including a map, so they are saved by a single commit whose result covers all of them. Existing call sites must keep working unchanged.

Every writer in this helper follows the same pattern. writeInt, writeIntWithContext, writeLong, writeString, writeStringWithContext and writeBoolean each fetch the default preferences, open a fresh editor, put one value and call commit. The header comment says so: commit saves synchronously on the calling thread, so each call is its own disk write. The doc comment on writeInt adds that the boolean commit returns is dropped. removePref and removePrefWithContext do the same with remove. writeMap serializes a map, Base64-encodes it with the DEFAULT flag, puts the string on the editor the caller passed in, and commits. If anything throws, it prints the stack trace and returns nothing.

That leaves two gaps, and they share a cause. Because each method returns void, a caller has no way to learn that commit returned false. Because each method opens its own editor, there is no way to make several keys part of one save. A screen that recorded a phone number and an agreement flag together would do two synchronous disk writes. If the second fails, the first is already on disk. Both gaps come from the one-editor-per-call design, so I want one mechanism that fixes both.

I will add a small builder inside the helper. A public entry point hands out an object that holds a single editor from the default preferences. It has chainable putInt, putLong, putString, putBoolean and remove methods, plus putMap, and a commit that returns commit's boolean. A private entry point takes an explicit Context, matching the existing private WithContext methods. The single-value writers are then rewritten as one-entry batches, for example beginBatch().putInt(key, value).commit(), and they return that result. There is one code path for writing to the default preferences, so the single and grouped forms cannot drift apart.

I considered making each writer return commit's result and leaving grouping to callers who already reach for SharedPreferences.Editor directly. That is what ChatContentFragment does for the map, passing preferences.edit() into writeMap. But that pushes knowledge of which preferences file this helper uses out to every caller, and the helper exists to hide exactly that. I also considered switching to apply. That would change when data reaches disk and would still give no result, so commit stays and the synchronous behaviour described in the header is kept.

Serializing a map has to be usable from both writeMap and the batch, so I split it into a private encodeMap. It keeps the existing try/catch/finally exactly: the same ObjectOutputStream over a ByteArrayOutputStream, the same writeObject, the same Base64.encode with DEFAULT taken from baos.toByteArray() before the streams close, and the same close order in finally. It returns the encoded string, or null after printing the stack trace. The bytes and the Base64 text are produced exactly as before, so readMap still decodes what is written, and maps saved by earlier builds still read back. The comment about DEFAULT inserting line breaks moves with the encode call and stays true.

writeMap keeps its parameters. It now returns boolean: false when encodeMap gives null, without touching the editor, and otherwise whatever editor.commit() returns. The comment that commit also saves any other edits already pending on the caller's editor still holds, so it stays next to the commit. The doc comment gains the false result. Its statement that nothing is put or committed on a serialization failure is still accurate, because the null check happens before putString.

In the batch, putMap uses the same encodeMap. If encoding fails, the batch is marked failed, and commit then returns false without calling editor.commit(). This gives the all-or-nothing behaviour the task asks for. If a caller groups an int with a map that holds a non-serializable value, the int must not land on disk without the map. The Android editor from edit() is a fresh object each time, so the pending changes in a failed batch are simply dropped with it and touch neither memory nor disk. I keep the failure flag to that single purpose and add no other state.

Compatibility for callers is the main edge case. NearbyUserAgreementFragment and NearbyUsersFragment call writeInt as a statement. LbsGroupCreateVerifyPhoneFragment and LoginStatusHelper call writeString and removePref as statements. ChatContentFragment calls writeMap as a statement. Changing the return type from void to boolean leaves every one of those calls compiling and behaving as today, since the value is discarded. readInt, readStoredString, readMap and the other readers are untouched, so every read returns what it does now. The private helpers keep their names and parameter lists too, only gaining a boolean result.

Here is a concrete example. writeInt(agreementKey, 1) today opens an editor, puts 1, commits, and returns nothing. With the new lines it opens one editor through the batch, puts 1, commits once, and returns true on a normal save. The key and stored value are identical, and so is the single synchronous commit. A following readInt(agreementKey, 0) gives 1 in both cases.

Now a grouped example. Suppose a caller wants to store "register_phone" as a string and an agreement int. Today that takes writeString and then writeInt: two editors and two commits, with no result from either. With a batch, putString and putInt go onto one editor and a single commit saves both and returns one boolean. Suppose instead putMap receives a map holding a value that is not Serializable. Today writeMap with such a map prints the stack trace and returns nothing. Now writeMap returns false, and a batch containing that map returns false from commit and saves neither the map nor anything else in it.

The header comment has to be corrected. It currently says every write is its own disk write and that a failing writeMap only prints a trace. The updated text will describe single-value writes as before, say that they return commit's boolean, and explain that a batch saves its changes in one commit whose result covers all of them. I will not claim more than that: commit can return false after the in-memory map has already been updated, so I avoid promising that nothing changes anywhere.

The doc comment on writeInt becomes wrong too, because writeInt no longer drops the boolean. It will say the writers commit at once through a one-entry batch and return commit's result. The comment on removePref, that removing an absent key still commits and changes nothing, stays true. The new path still calls remove and commit on a fresh editor.

Tests should cover these points. A single writer returns true and the value reads back through the matching reader. A batch holding an int, a string and a boolean makes all three readable after commit, and none before it. A map written through a batch reads back through readMap to an equal map, and so does one written through writeMap. A batch that also holds a non-serializable map returns false from commit and leaves the other keys in it at their previous values. A test should also check that bytes produced by encodeMap are byte-for-byte what the old writeMap stored for the same map, so existing saved preferences stay readable.

The batch object only wraps an editor, so it is cheap, and it is meant to be created, filled and committed in one place, like the editors the writers already create. I will not make it reusable across commits or thread-safe beyond what the Android editor itself provides. Every call site today writes from a single place at a time, and adding locking would be a different change from the one asked for.

@@ -1,11 +1,13 @@
 /*
  * Wraps the default SharedPreferences with static read, write and remove helpers. Most are bound
  * to the application returned by getApplication(), and a few private ones take an explicit
- * Context. Every write builds a fresh editor and calls commit, which saves synchronously on the
- * calling thread, so each call is its own disk write. readMap and writeMap form a pair: a Map is
- * serialized with Java object streams, Base64-encoded with the DEFAULT flag and stored as one
- * string, then read back the same way. Failures in that pair only print a stack trace; the read
- * then returns its default and the write stores nothing.
+ * Context. Every single-value write builds a fresh editor and calls commit, which saves
+ * synchronously on the calling thread, so each call is its own disk write; the writers return the
+ * boolean that commit reports. A Batch from beginBatch() gathers several changes on one editor and
+ * saves them with a single commit whose result covers all of them. readMap and writeMap form a
+ * pair: a Map is serialized with Java object streams, Base64-encoded with the DEFAULT flag and
+ * stored as one string, then read back the same way. Failures in that pair only print a stack
+ * trace; the read then returns its default and the write stores nothing and returns false.
  */
 package com.meltavex.concept.android.utils;
 
@@ -78,9 +80,24 @@
 
     /**
      * The map and every key and value in it must be Serializable; otherwise writeObject throws,
-     * the exception is caught, and nothing is put or committed.
-     */
-    public static void writeMap(SharedPreferences.Editor editor, String key, Map values) {
+     * the exception is caught, nothing is put or committed, and false is returned. Otherwise the
+     * result is the boolean that commit reports.
+     */
+    public static boolean writeMap(SharedPreferences.Editor editor, String key, Map values) {
+        String mapStr = encodeMap(values);
+        if (mapStr == null) {
+            return false;
+        }
+        editor.putString(key, mapStr);
+        // Also saves any other edits already pending on the editor the caller passed in.
+        return editor.commit();
+    }
+
+    /**
+     * Serializes and Base64-encodes values the way readMap expects, or returns null when the map
+     * cannot be serialized.
+     */
+    private static String encodeMap(Map values) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -89,10 +106,7 @@
             oos.writeObject(values);
             // DEFAULT encoding inserts line breaks into long output, and the DEFAULT decode in
             // readMap accepts them.
-            String mapStr = new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
-            editor.putString(key, mapStr);
-            // Also saves any other edits already pending on the editor the caller passed in.
-            editor.commit();
+            return new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,33 +121,35 @@
                 ioE.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Like the other writers below, it commits at once and drops the boolean that commit returns.
-     */
-    public static void writeInt(String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getApplication()).edit().putInt(key, value).commit();
-    }
-
-    private static void writeIntWithContext(String key, int value, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
-    }
-
-    private static void writeLong(String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getApplication()).edit().putLong(key, value).commit();
-    }
-
-    public static void writeString(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getApplication()).edit().putString(key, value).commit();
-    }
-
-    private static void writeStringWithContext(String key, String value, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        return null;
+    }
+
+    /**
+     * Like the other writers below, it commits at once through a one-entry Batch and returns the
+     * boolean that commit reports.
+     */
+    public static boolean writeInt(String key, int value) {
+        return beginBatch().putInt(key, value).commit();
+    }
+
+    private static boolean writeIntWithContext(String key, int value, Context context) {
+        return beginBatch(context).putInt(key, value).commit();
+    }
+
+    private static boolean writeLong(String key, long value) {
+        return beginBatch().putLong(key, value).commit();
+    }
+
+    public static boolean writeString(String key, String value) {
+        return beginBatch().putString(key, value).commit();
+    }
+
+    private static boolean writeStringWithContext(String key, String value, Context context) {
+        return beginBatch(context).putString(key, value).commit();
     }
     
-    public static void writeBoolean(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getApplication()).edit().putBoolean(key, value).commit();
+    public static boolean writeBoolean(String key, boolean value) {
+        return beginBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -166,12 +182,12 @@
     /**
      * Removing an absent key still commits and changes nothing.
      */
-    public static void removePref(String key) {
-        PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getApplication()).edit().remove(key).commit();
-    }
-
-    private static void removePrefWithContext(String key, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    public static boolean removePref(String key) {
+        return beginBatch().remove(key).commit();
+    }
+
+    private static boolean removePrefWithContext(String key, Context context) {
+        return beginBatch(context).remove(key).commit();
     }
     
     public static boolean readBoolean(String key, boolean default_) {
@@ -184,4 +200,80 @@
     private static int readIntDefault(String key) {
         return readInt(key, 0);
     }
+
+    /**
+     * Starts a Batch on the default preferences of the application returned by getApplication().
+     * Nothing is saved until commit is called on it.
+     */
+    public static Batch beginBatch() {
+        return beginBatch(RenrenApplication.getApplication());
+    }
+
+    private static Batch beginBatch(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
+     * Gathers changes on one editor so that several keys are saved by a single commit. The put and
+     * remove methods return the same Batch so calls can be chained. A map that cannot be serialized
+     * marks the Batch as failed: commit then saves nothing and returns false, so the other changes
+     * are not saved without it.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the map in the same format as writeMap, so readMap reads it back.
+         */
+        public Batch putMap(String key, Map values) {
+            String mapStr = encodeMap(values);
+            if (mapStr == null) {
+                failed = true;
+            } else {
+                editor.putString(key, mapStr);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every gathered change synchronously on the calling thread with one commit and
+         * returns its result, or returns false without saving when a map could not be encoded.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
